Career sorts the score into five level bands and keeps a score floor that rises with the best score reached. Both exist only as private if-chains with their numbers written out inline. The 750 entry point also appears a second time in addScore, and floorFor has a branch that changes nothing. Screens such as the lobby cannot show a player's band, the score where the next band starts, the current floor, or the best score that raises it. The tiers should be defined once and readable from outside. Saved data and all current results must stay the same.

Two private methods carry the career's tier model. levelIndex returns 0 to 4 for scores from 750 upward, with bands ending at 5000, 25000, 100000 and 350000, and -1 below 750. floorFor gives the score that raiseFloor lifts the career back to. That is 500 by default, 5000 once maxScore reaches 10000, 50000 at 100000 and 500000 at 1000000. Both are plain if-chains with every number written inline. Nothing outside the class can ask for any of these values.

The chains have the usual weaknesses of hand-written ranges. Each branch of levelIndex repeats the lower bound of its band even though the branch above already excluded it. So each boundary is written twice, and a change to one band means touching two comparisons that must agree. floorFor ends with a branch for maxScore >= 1000 that sets the floor to 500, which is already the default, so that branch has no effect. In addScore the test for justReachedThreshold compares against 750 on its own. That is the lower edge of level 0, but nothing in the code ties the two together.

The missing part is access from outside. The lobby reads phase, category, hasBonus and lastDelta directly, and asks canAfford, isUnlocked and canContinue. It cannot ask which band the player is in or how far it is to the next one. It also cannot learn the floor that protects the bankroll, or the best score that would raise that floor. Making levelIndex public would cover only the first of those. Answering "where does the next band start" would then need a third copy of the boundaries, and the floor questions would need copies of the floor table too.

So I want the tiers defined once as data. LEVEL_BOUNDS holds the five lower bounds in ascending order. FLOOR_THRESHOLDS and FLOOR_VALUES hold the three maxScore thresholds, highest first, each paired with the floor it sets. BASE_FLOOR is 500 for everything below the last threshold. The dead 1000 branch simply has no row. levelIndex, floorFor and the new public queries all read from these arrays, so they cannot drift apart. The arrays are private, and callers get plain int answers.

I considered taking the bands from GameSetup, as canAfford, unlock and rollCategory do with lookupModeValue. Those tables are keyed by mode and column, and rollCategory's gate, lookupModeValue(0, 2), is probably a category threshold rather than a band edge. It may happen to equal 750, but I have no reason to merge the two. The band and floor numbers in this class are its own and stay here, unchanged.

levelIndex becomes a loop over LEVEL_BOUNDS. It keeps the index of the last bound the score reaches and stops at the first bound it misses. Because the bounds rise, every later bound would be missed too. Take a score of 4999. The old chain matches 750 <= 4999 < 5000 and returns 0. The new loop accepts 750, fails at 5000 and also returns 0. A score of 350000 gives 4 under both. A score of 500 fails the first bound, so level stays -1, as the old final else gave. The doc comment above levelIndex still states the exact bands, so it stays.

floorFor becomes a walk over FLOOR_THRESHOLDS from highest to lowest. It returns the paired FLOOR_VALUES entry for the first threshold that maxScore reaches, and BASE_FLOOR if none is reached. For maxScore 20000 the old code picks the 10000 branch and returns 5000. The new loop skips 1000000 and 100000, reaches 10000 and returns 5000. For maxScore 1500 the old code enters the dead branch and returns 500. The new loop reaches no threshold and returns BASE_FLOOR, which is 500. The comment inside floorFor still describes the same steps, and I add a sentence about the highest-first order. raiseFloor now stores floorFor in a local instead of calling it three times, since each call walks the table. Its example comment (maxScore 20000, score 1200 becomes 5000 with lastDelta 3800) stays true.

addScore compares against LEVEL_BOUNDS[0] instead of the literal 750. The flag is then defined as "maxScore enters the first band", which is what rollCategory relies on when it forces category 0. The value is the same, so 500 + 300 = 800 still sets the flag, and the comment there is still accurate.

Four public queries expose the model. getLevel returns levelIndex. getNextLevelScore returns the bound after the current band, or -1 in the top band. For a score of 500, levelIndex is -1, so the next index is 0 and the answer is 750. For 30000 the answer is 100000. For 400000 the answer is -1. getFloor returns floorFor. getNextFloorScore returns the lowest threshold still above maxScore, or -1 once the top floor applies. The walk goes highest first and stops at the first threshold maxScore reaches. For maxScore 500 it passes all three and ends on 10000. For 20000 it stops at 10000 and returns 100000. For 2000000 it never enters the loop and returns -1.

The edge cases are these. spendScore has no floor check, so score can drop below 750 or even below zero. getLevel then returns -1, and getNextLevelScore still returns 750. That is correct, because the next band to reach really is the first one. At the cap of 99999999 the level is 4 and the next level is -1. getNextFloorScore works from maxScore, not score, because floorFor does. A player who reached 120000 and fell back to 3000 has floor 50000, and the next floor threshold is 1000000. A maxScore exactly on a threshold, such as 10000, counts as reached: the floor is 5000 and the next threshold is 100000. That matches the old >= comparisons.

Nothing stored changes. readState and writeState are untouched, so saves written before and after stay readable both ways. SaveStore's call into readState is unaffected. The public fields and every existing method keep their names and signatures. The lobby, bankroll and stats code that reads score, prevScore, lastDelta, pendingAmount and the rest sees exactly the values it sees today. The new constants are static and private, so the constructor and the field layout are as before.

A test should pin the band edges for getLevel at 749, 750, 4999, 5000, 349999 and 350000. It should check getNextLevelScore at 500, 4999 and 350000, and with a negative score after spendScore. It should check getFloor for maxScore 9999, 10000, 99999, 100000, 999999 and 1000000, and getNextFloorScore at the same points. It should cover raiseFloor through startRound or settle with the 20000/1200 example, to confirm lastDelta 3800. It should cover addScore's justReachedThreshold for 500 + 300 and for a second rise above 750.

I keep the constructor's starting score of 500 as a literal even though it equals BASE_FLOOR. The starting bankroll and the lowest floor are separate rules that happen to share a value. Tying them together would be a design decision beyond exposing the tiers.

@@ -15,36 +15,32 @@
     public boolean[] unlocked = null;
 
     /**
+     * Lower bounds of the five level bands, lowest first. Each band ends where the next begins.
+     */
+    private static final int[] LEVEL_BOUNDS = { 750, 5000, 25000, 100000, 350000 };
+
+    /**
+     * maxScore thresholds, highest first, and the score floor each one sets. Below the last
+     * threshold the floor is BASE_FLOOR.
+     */
+    private static final int[] FLOOR_THRESHOLDS = { 1000000, 100000, 10000 };
+    private static final int[] FLOOR_VALUES = { 500000, 50000, 5000 };
+    private static final int BASE_FLOOR = 500;
+
+    /**
      * Returns -1 below 750. The bands end at 5000, 25000, 100000 and 350000.
      */
     private int levelIndex()
     {
-        int score = this.score;
-
-        if (score >= 750 && score < 5000)
-        {
-            return 0;
-        }
-        else if (score >= 5000 && score < 25000)
-        {
-            return 1;
-        }
-        else if (score >= 25000 && score < 100000)
-        {
-            return 2;
-        }
-        else if (score >= 100000 && score < 350000)
-        {
-            return 3;
-        }
-        else if (score >= 350000)
-        {
-            return 4;
-        }
-        else
-        {
-            return -1;
-        }
+        // The bounds rise, so the last one that score reaches is its band.
+        int level = -1;
+
+        for (int i = 0; i < LEVEL_BOUNDS.length && score >= LEVEL_BOUNDS[i]; i++)
+        {
+            level = i;
+        }
+
+        return level;
     }
 
     public Career()
@@ -77,6 +73,23 @@
         int delta = this.lastDelta;
         this.lastDelta = 0;
         return delta;
+    }
+
+    /**
+     * Returns the level band score is in, from 0 to 4, or -1 below 750.
+     */
+    public final int getLevel()
+    {
+        return levelIndex();
+    }
+
+    /**
+     * Returns the score where the next level band starts, or -1 in the top band.
+     */
+    public final int getNextLevelScore()
+    {
+        int next = levelIndex() + 1;
+        return next < LEVEL_BOUNDS.length ? LEVEL_BOUNDS[next] : -1;
     }
 
     public final boolean matchesCategory(int cat)
@@ -186,18 +199,43 @@
     // ----------------------------------------------------------------
     // Score
     // ----------------------------------------------------------------
+    /**
+     * Returns the lowest score that raiseFloor lifts the career back to. It depends on maxScore.
+     */
+    public final int getFloor()
+    {
+        return floorFor();
+    }
+
+    /**
+     * Returns the maxScore at which the floor rises next, or -1 once the highest floor applies.
+     */
+    public final int getNextFloorScore()
+    {
+        int next = -1;
+
+        for (int i = 0; i < FLOOR_THRESHOLDS.length && maxScore < FLOOR_THRESHOLDS[i]; i++)
+        {
+            next = FLOOR_THRESHOLDS[i];
+        }
+
+        return next;
+    }
+
     private void raiseFloor()
     {
         // Lifts score to the floor for maxScore and records the top-up in lastDelta. For example,
         // maxScore 20000 gives floor 5000, so score 1200 becomes 5000 with lastDelta 3800. On a
         // top-up, phase 3 becomes 6, phase 4 becomes 7 and any other phase becomes 5.
-        if (score >= floorFor())
+        int floor = floorFor();
+
+        if (score >= floor)
         {
             return;
         }
 
-        lastDelta = floorFor() - score;
-        score = floorFor();
+        lastDelta = floor - score;
+        score = floor;
 
         if (isPhase(3))
         {
@@ -414,27 +452,17 @@
     private int floorFor()
     {
         // The floor is 500 until maxScore reaches 10000, then 5000. It becomes 50000 at 100000 and
-        // 500000 at 1000000.
-        int floor = 500;
-
-        if (maxScore >= 1000000)
-        {
-            floor = 500000;
-        }
-        else if (maxScore >= 100000)
-        {
-            floor = 50000;
-        }
-        else if (maxScore >= 10000)
-        {
-            floor = 5000;
-        }
-        else if (maxScore >= 1000)
-        {
-            floor = 500;
-        }
-
-        return floor;
+        // 500000 at 1000000. The thresholds are checked highest first, so the first one reached
+        // gives the floor.
+        for (int i = 0; i < FLOOR_THRESHOLDS.length; i++)
+        {
+            if (maxScore >= FLOOR_THRESHOLDS[i])
+            {
+                return FLOOR_VALUES[i];
+            }
+        }
+
+        return BASE_FLOOR;
     }
 
     public final void addScore(int amount)
@@ -453,8 +481,8 @@
         {
             // True only when this call lifts maxScore from below 750 to 750 or more, for example
             // 500 + 300 = 800. Any later rise of maxScore sets it back to false.
-            justReachedThreshold = score >= 750
-                                         && maxScore < 750;
+            justReachedThreshold = score >= LEVEL_BOUNDS[0]
+                                         && maxScore < LEVEL_BOUNDS[0];
             maxScore = score;
         }
     }
